The ComponentHolder role of this holder can only answer "how fast is the fling moving at time t". Anything that drives a fling-based animation also needs to know when the fling ends and where it comes to rest. Today a caller has to rebuild that from the fling physics on its own, and may disagree with the velocity the holder reports. The holder should also report, from the same physics, the fling's total duration in nanoseconds and the value it settles at. The existing velocity behaviour, and the database and capture roles, must stay exactly as they are.

In its third role the holder keeps a ComponentHolder in source. computeVelocity treats that holder's value as FlingPhysics. For each component i it reads the initial velocity, asks flingInfo for a FlingEstimate, and samples FlingSpline at elapsed milliseconds divided by the estimate's duration. It then writes the signed velocity into a vector it caches in configBuilder. That is the only fling question the class can answer. A decay-style animation needs two more answers before it can run at all: how long to play, and what final value to snap to when time runs out. The class already has every ingredient for both. The FlingEstimate it builds carries duration, distance and initialVelocity. So the gap is a missing capability, not missing data.

If callers fill the gap themselves, they have to reach into the ComponentHolder, cast its value to FlingPhysics and call flingInfo on their own. They also have to repeat two conventions computeVelocity follows: duration is in milliseconds, and a non-positive duration means the fling does not move. Any drift between their copy and this one shows up as a velocity that does not match the reported end point. So both answers belong here, next to computeVelocity, and should come from the same estimate.

I want one private helper that turns a single component velocity into a FlingEstimate. computeVelocity and both new methods will call it. Today computeVelocity does the cast and the flingInfo call inline, through a local componentHolder. I will replace those two lines with a call to the helper. This changes no value computeVelocity produces, because the helper performs exactly the same cast and call. The comment above those lines says the fling is estimated again on every call. That stays true, and I extend it to say the same helper serves the other methods.

The first new method is the duration. Each component gets its own fling, so the vector as a whole is finished only when the slowest component is. The answer is therefore the longest component duration. I start the maximum at 0L, so a component with a zero or negative duration never pulls the result below zero. A vector entirely at rest yields 0, which matches computeVelocity writing 0 for such components. The result is converted from milliseconds to nanoseconds by multiplying by 1000000L, the inverse of computeVelocity's division of timeNanos by 1000000L. That way a caller can feed the returned duration straight back in as timeNanos.

For example, take two components whose fling estimates have durations of 300 and 120 milliseconds. There is no such method today, so the caller gets nothing. With the new method, the loop keeps 300 and returns 300000000. Passing timeNanos of 150000000 to computeVelocity then gives playTimeMillis 150 and a progress of 0.5 for the first component, the same example its comments already use.

The duration method only needs the velocities, so it takes just initialVelocity. I considered mirroring computeVelocity's full argument list for symmetry, but an unused initialValue parameter would invite callers to wonder what it changes. Keeping it out is more honest.

The second new method is the target value. computeVelocity signs its result with Math.signum of fling.initialVelocity times fling.distance. That strongly suggests distance is a magnitude, and the sign comes from the initial velocity; I still have to check that against FlingPhysics. The resting value of component i is therefore initialValue.get(i) plus that signed distance. When the duration is not positive, computeVelocity reports zero velocity for the whole fling. For consistency, the target leaves that component at its initial value instead of adding a distance the velocity never covers.

Take a value of 100, a distance of 600 and a negative initial velocity, with a positive duration. The target comes out as 100 + (-1) * 600 = -500. With a zero duration the same component stays at 100.

The target vector must not be the cached velocity vector. computeVelocity stores its output in configBuilder and overwrites it on every call, and its comment warns that the returned instance is shared. If the target reused that slot, the next velocity sample would silently corrupt a target the caller still holds. So the target method builds a fresh vector with initialValue.newVector() on each call and sets every component. That way it does not depend on whether newVector starts zeroed or copies its source. I also avoid parking it in captureNode. That field means a NodeInput in the capture role, and adding another meaning to it would make the class harder to read than it already is.

Both methods loop over a component count. The target method takes the size from the new vector, which is shaped like initialValue. The duration method takes it from initialVelocity.size(). In practice initialValue and initialVelocity probably always share a shape, as computeVelocity already assumes when it indexes initialVelocity with the cached vector's size. So I am not adding a size check that the existing method lacks.

The new methods depend only on source being a ComponentHolder, exactly like computeVelocity. On a holder built from the database or from capture settings, they fail with the same ClassCastException computeVelocity would. I document them as belonging to the ComponentHolder role and do not add role guards. Nothing in the database path changes. TermInsertCallable and TermQueryTask keep reading the insert DAO from pipeline and the update DAO from configBuilder. PennyDatabase_Impl keeps constructing the holder from itself.

Several comments become incomplete. The header comment describes the ComponentHolder role as computeVelocity alone, and so does the javadoc on source. The class javadoc calls the third role a velocity source. I will update all three to mention the duration and the resting value. I will also give the ComponentHolder constructor a short javadoc saying that the three fling methods share one estimate per component velocity.

A test should build a ComponentHolder whose FlingPhysics returns fixed estimates. For the duration, it should check that 300 and 120 ms give 300000000, and that an all-zero set of durations gives 0. For the target, it should check that 100 with distance 600 and a negative velocity gives -500, and that a zero-duration component keeps its initial value. It should also check that the vector returned for the target is not the same instance computeVelocity returns, and that it keeps its values after a later computeVelocity call. Finally, it should pin that computeVelocity still gives 1000 for the documented example of coefficient 0.5, distance 600 and duration 300, so routing through the helper is shown to change nothing.

@@ -5,7 +5,8 @@
  * settings, it must run on the main thread and wires a PipelineNode, a NodeInput and an image
  * source together through surfaces, edges and listeners; release later undoes that wiring. Built
  * from a ComponentHolder, computeVelocity samples fling physics and caches its output vector in
- * configBuilder.
+ * configBuilder; computeDurationNanos and computeTargetValue read the same physics to report when
+ * the fling ends and where it comes to rest, without touching that cached vector.
  */
 package app.data.dao2;
 
@@ -86,12 +87,16 @@
 
 import reader.ReaderWrapper;
 
-/** Shared holder: the glossary DAO, an image capture pipeline, or a fling-based velocity source. */
+/**
+ * Shared holder: the glossary DAO, an image capture pipeline, or a fling-based source of velocity,
+ * duration and resting value.
+ */
 public final class DatabaseHolder2 {
 
   /**
    * Each role casts this to what it stored: the database, the capture settings, or the
-   * ComponentHolder whose value computeVelocity treats as fling physics.
+   * ComponentHolder whose value computeVelocity, computeDurationNanos and computeTargetValue treat
+   * as fling physics.
    */
   public final Object source;
 
@@ -215,6 +220,11 @@
         (IncorrectJpegMetadataQuirk) ((QuirkSet) metadataFixer.quirks).get(IncorrectJpegMetadataQuirk.class);
   }
 
+  /**
+   * Fling role. computeVelocity, computeDurationNanos and computeTargetValue all estimate the fling
+   * of each component from its initial velocity through the same physics, so the reported
+   * velocity, duration and resting value agree with each other.
+   */
   public DatabaseHolder2(ComponentHolder componentHolder) {
     this.source = componentHolder;
   }
@@ -238,11 +248,11 @@
         throw null;
       }
       float velocity = initialVelocity.get(i);
-      ComponentHolder componentHolder = (ComponentHolder) this.source;
-      // The fling is estimated again from velocity i on every call. Elapsed time is converted from
-      // nanoseconds to milliseconds before it is divided by duration.
+      // The fling is estimated again from velocity i on every call, through the same helper the
+      // duration and target methods use. Elapsed time is converted from nanoseconds to
+      // milliseconds before it is divided by duration.
       long playTimeMillis = timeNanos / 1000000L;
-      FlingEstimate fling = ((FlingPhysics) componentHolder.value).flingInfo(velocity);
+      FlingEstimate fling = estimateFling(velocity);
       long duration = fling.duration;
       // Progress is elapsed time over duration; for example, 150 ms of 300 gives 0.5. A
       // non-positive duration samples the spline at 1.0.
@@ -257,6 +267,53 @@
       throw null;
     }
     return result;
+  }
+
+  /**
+   * Returns how long the fling lasts across all components, in nanoseconds: the longest component
+   * duration, converted from milliseconds so it can be passed back to computeVelocity as timeNanos.
+   * Components with a non-positive duration count as 0, so a vector at rest gives 0. For example,
+   * durations of 300 and 120 ms give 300000000. Only valid for a holder built from a
+   * ComponentHolder.
+   */
+  public long computeDurationNanos(AnimVector initialVelocity) {
+    long longestMillis = 0L;
+    int size = initialVelocity.size();
+    for (int i = 0; i < size; i++) {
+      FlingEstimate fling = estimateFling(initialVelocity.get(i));
+      if (fling.duration > longestMillis) {
+        longestMillis = fling.duration;
+      }
+    }
+    return longestMillis * 1000000L;
+  }
+
+  /**
+   * Returns where the fling comes to rest: each component of initialValue moved by its fling
+   * distance, signed like the fling's initial velocity. For example, a value of 100 with a distance
+   * of 600 and a negative velocity gives -500. A component whose duration is non-positive keeps its
+   * initial value, matching the zero velocity computeVelocity reports for it. A new vector is
+   * returned on every call, so it never shares the instance that computeVelocity reuses. Only valid
+   * for a holder built from a ComponentHolder.
+   */
+  public AnimVector computeTargetValue(AnimVector initialValue, AnimVector initialVelocity) {
+    AnimVector target = initialValue.newVector();
+    int size = target.size();
+    for (int i = 0; i < size; i++) {
+      float value = initialValue.get(i);
+      FlingEstimate fling = estimateFling(initialVelocity.get(i));
+      target.set(i, fling.duration > 0L ? value + Math.signum(fling.initialVelocity) * fling.distance : value);
+    }
+    return target;
+  }
+
+  /**
+   * Estimates the fling for one component's initial velocity from the ComponentHolder's fling
+   * physics. Every fling-role method goes through here so they agree on duration and distance.
+   */
+  private FlingEstimate estimateFling(float velocity) {
+    ComponentHolder componentHolder = (ComponentHolder) this.source;
+    return ((FlingPhysics) componentHolder.value).flingInfo(velocity);
   }
 
   /**
